The text drawn over an ImageButtonEx can only be sized through the layout attribute at inflation time. Once the view exists there is no way to read or change the text size from code. Screens that change the caption at runtime, such as a cancel button with a countdown, therefore cannot enlarge or shrink it. Please add runtime text-size control that works like TextView's: a scaled-pixel setter, a setter taking an explicit unit, and a getter that reports the size in pixels. A change must redraw the caption at the new size without wrapping it.

Today the text size is decided once, in the two-argument constructor. It reads index 2 of the styleable array with getDimensionPixelSize, falling back to 12 pixels. It stores the result in the private int mTextSize and pushes it into mTextPaint with setTextSize. After that, nothing in the class touches the size again. The paint is private and there is no accessor, so code that holds an ImageButtonEx has no way to ask how big the caption is or to change it.

Other parts of the program already treat this view much like a TextView. The add-device screen calls setText repeatedly to turn the cancel caption into a countdown and compares getText against a string resource. A test waits on the same getText value. Text and color already have runtime setters. Size is the missing piece, which makes it awkward to adjust a caption whose content grows, or to match the size of a neighbouring TextView that a screen sizes in code.

The natural model is TextView's own API. setTextSize(float) takes scaled pixels. setTextSize(int unit, float size) takes any TypedValue unit. getTextSize returns the size in pixels. Copying these signatures means anyone who knows TextView can use this view without reading its source, and a caption can be sized with the same call that sizes a label beside it. The unit conversion belongs to the platform, so TypedValue.applyDimension with the view's display metrics turns the value into pixels. That needs a new import of android.util.TypedValue.

Setting the paint's size is not enough on its own, and the reason is in makeLayout. The StaticLayout is built with a width of Math.ceil(Layout.getDesiredWidth(text, mTextPaint)), which is the text's natural width at the paint's size at build time. The StaticLayout keeps a reference to the paint, but its line breaks and its width are fixed when it is built. If the paint grew afterwards, the same text would be laid out against the old, narrower width. A single-line caption would then break into several lines and also be centered wrongly, because onDraw centers using mTextLayout.getWidth() and getHeight(). So any size change has to rebuild mTextLayout from mText, exactly as setText does, and then invalidate.

There is one ordering subtlety. mTextLayout is built lazily in onMeasure when it is still null, and onDraw uses it without a null check. If the size changes before the first measure, the field is still null and nothing needs rebuilding: the first onMeasure builds it with the paint's current size. So the rebuild happens only when mTextLayout is non-null. Building it eagerly in that case would also be harmless, but leaving it to onMeasure keeps the lazy behaviour the class already relies on.

I route both public setters through one private helper that takes a pixel size. It returns early when the new size equals mTextPaint.getTextSize(). Otherwise it records the size, sets the paint and rebuilds and invalidates if a layout exists. The early return avoids rebuilding a StaticLayout on redundant calls. A screen that sets the size on every countdown tick, for instance, should not rebuild on each one.

The size is also cached in mTextSize. That field is an int filled from getDimensionPixelSize. applyDimension returns a float, and a sub-pixel size such as 10.5 is legitimate for a paint, so I change the field to float. The constructor's assignment of an int into it still compiles unchanged, and the paint call there is unaffected. If I left the field as int, it would silently disagree with the paint after a fractional set. getTextSize reads from the paint rather than the field, so the value reported is always the one actually used for drawing.

Measurement does not need to change. onMeasure delegates entirely to ImageButton, whose size comes from the image and padding, never from the text. The caption is drawn centered on top, so a larger size does not affect the view's bounds. That makes requestLayout unnecessary, and invalidate suffices, the same as in setText and updateTextColors. A caption made larger than the button simply overflows, as a long string already can today. Shrinking text to fit would be a separate feature.

Here is a concrete case on a screen with density 2 and a font scale of 1. The attribute is absent, so the caption starts at 12 pixels. Today there is nothing a caller can do to change that. With the new lines, setTextSize(16f) converts 16 sp to 32 pixels. The paint takes 32, and if the view has already been measured, mTextLayout is rebuilt with a width equal to the ceiling of the text's desired width at 32 pixels. The caption stays on one line and onDraw re-centers it with the new width and height. getTextSize then returns 32.0.

A second case is setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f) on that same view. That equals the paint's current 12 pixels, so the helper returns at once, with no rebuild and no invalidate. A call with COMPLEX_UNIT_DIP and 6 gives 12 pixels at density 2 and likewise does nothing.

Colors are unaffected. onDraw still resolves the color from mTextColor for the drawable state on every draw, and updateTextColors still handles setTextColor. Because the rebuilt layout uses the same mTextPaint, the color and drawableState that onDraw sets on the paint still apply to it. Calls to setText after a size change also pick up the new size, since makeLayout reads the paint each time.

I do not validate negative or zero sizes. TextView does not either, and the paint handles them. Adding an exception here would make this view stricter than the widget it imitates. The constructor's comment about the 12-pixel fallback not scaling with density stays true, because the fallback path is untouched. The class comment and the onMeasure comment about lazy layout construction also stay accurate.

For callers nothing existing changes. setText, getText, setTextColor, getTextColors and getCurrentTextColor keep their signatures and behaviour, so the countdown in the add-device screen and the caption check in the device test work as before. The only visible difference is three new public methods.

A test should pin down several things. getTextSize reports the attribute size in pixels before any call. setTextSize(float) converts from scaled pixels using the display metrics, and the two-argument form honours the unit it is given. After a change on a measured view, the layout is one line wide enough for the text at the new size, which can be checked through the drawn bounds or by calling setText again. Finally, setting the same pixel size twice leaves the view's layout object unchanged.

@@ -9,6 +9,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
@@ -26,7 +27,10 @@
     private CharSequence mText;
     private int mCurTextColor;
     private ColorStateList mTextColor;
-    private int mTextSize;
+    /**
+     * Text size in pixels; kept in step with the paint by the text size setters.
+     */
+    private float mTextSize;
     private Layout mTextLayout;
     private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -128,6 +132,66 @@
         return mCurTextColor;
     }
 
+    /**
+     *
+     * @return The size of the text in pixels
+     *
+     * @see #setTextSize(float)
+     * @see #setTextSize(int, float)
+     */
+    public float getTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    /**
+     * <p>Sets the text size to the given value, interpreted as scaled pixel
+     * units. The size is adjusted for the screen density and the user's font
+     * size preference, and the ImageButtonEx re-draws itself.</p>
+     *
+     * @param size The scaled pixel size.
+     *
+     * @see #setTextSize(int, float)
+     * @see #getTextSize()
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * <p>Sets the text size to the given unit and value, and makes the
+     * ImageButtonEx re-draw itself. See {@link TypedValue} for the possible
+     * dimension units.</p>
+     *
+     * @param unit The dimension unit.
+     * @param size The size in the given unit.
+     *
+     * @see #setTextSize(float)
+     * @see #getTextSize()
+     */
+    public void setTextSize(int unit, float size) {
+        setRawTextSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * <p>Applies a text size in pixels. The text layout's width is fixed from
+     * the size it was built with, so an existing layout is rebuilt; otherwise
+     * the next measure builds it with the new size.</p>
+     *
+     * @param size The size in pixels.
+     */
+    private void setRawTextSize(float size) {
+        if (size == mTextPaint.getTextSize()) {
+            return;
+        }
+        mTextSize = size;
+        mTextPaint.setTextSize(size);
+        if (mTextLayout != null) {
+            mTextLayout = makeLayout(mText);
+            invalidate();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec,
             int heightMeasureSpec) {
